A main menu group row that has no section of its own adds up its children's advisories and alerts, but it never shows the numbers. A user who has the group collapsed therefore cannot tell how much is waiting inside. Let a screen choose, per group row, to show those totals as count badges. No section may be counted twice, and rows that do not ask for this must look as they do today.

The fallback branch of the binding code already does most of the work. It walks `subItems`, looks up each child's section in `TotalApp.controlCentreSections`, and adds positive advisories to `count` and positive alerts to `errors`. It leaves `showCount` false, though, and its comment says outright that such a row gets a status indicator but no badges. The totals are computed and then reduced to a status, so the size of the backlog is lost.

I want this to be opt-in, because both menu activities build group rows with the three-argument constructor and would otherwise gain badges nobody asked for. A public `showChildCounts` property that defaults to false does that and leaves both constructors alone. Java callers get an ordinary setter. The alternative is another special case on the item id, but that ties the choice to particular menu entries inside the binding code, when it is the screen that knows whether numbers help. In the fallback branch, `showCount` then simply takes the value of the property.

Showing the numbers exposes a detail that is harmless today. The loop runs per child, so two children with the same section key add the same section twice. That cannot change whether a total is positive, so it does not matter for a status, but it would make a badge wrong. I therefore collect the children's keys first, reduce them with `distinct()`, and look up each key once. I keep null keys in that list instead of dropping them, so that the lookup treats them as it does now. For a row without the option, each total is positive in exactly the same cases as before.

Take a group whose two children both use `SectionKey.accident`, with 2 advisories and 0 alerts in that section. The present loop gives `count` 4 and `errors` 0, with `showCount` false. The new code gives `count` 2 and `errors` 0, and `showCount` is true only if the row opted in. If the children use `accident` with 2 advisories and `medicallong` with 1 advisory and 3 alerts, both versions reach `count` 3 and `errors` 3, and only the opted-in row offers them as badges.

I considered showing the totals only while the row is collapsed, since expanded children probably show their own numbers. That would need a rebind on every toggle, which still has to be checked in the view holder's base class, and a missed one would leave stale badges. So the totals appear in both states. The property is read during binding, so setting it on a row already on screen has no effect until the next bind, and its comment should say so. The file header also needs correcting, because it claims these rows never show badges. A test should pin down the default without badges, the opted-in totals, and the shared key that counts once.

@@ -3,8 +3,8 @@
  * background, status indicator and count badges are bound from the item's fields and the app-wide
  * control centre sections. How counts are gathered depends on the item. A row with a section key
  * reads its own section. The parent-side medical row sums three sections. Every other row totals
- * its children's sections but shows no badges. The filter matches the title, and equality uses id
- * plus title.
+ * its children's sections and shows no badges unless showChildCounts is set. The filter matches
+ * the title, and equality uses id plus title.
  */
 package link.admin_side.mainmenu.model
 
@@ -41,6 +41,13 @@
     title: String?
 ) :
     MainMenuLSMItem<MainMenuLSMRootItem.MenuExpandableViewHolder>(id), IFilterable<String> {
+
+    /**
+     * Whether a row that totals its children's sections also shows the totals as count badges.
+     * Rows that read sections of their own ignore it. It is read while binding, so a change on a
+     * visible row takes effect at the next bind.
+     */
+    var showChildCounts: Boolean = false
 
     /**
      * Runs after the primary constructor and init, so id and title are already set when the
@@ -177,16 +184,17 @@
                     count = 0
                 }
             } else {
-                // Status is summed up from the children, without badges
+                // Status is summed up from the children, with badges only if showChildCounts is set
                 count = 0
-                // Each child's section key is read by casting it to MainMenuLSMItem, and only
-                // positive counts are added. showCount stays false, so this row gets a status
-                // indicator but no badges.
-                val children = subItems
-                if (children != null) {
-                    for (child in children) {
+                showCount = showChildCounts
+                // Each child's section key is read by casting it to MainMenuLSMItem. Children that
+                // share a key count once, so a badge never shows the same section twice. Only
+                // positive counts are added.
+                val childKeys = subItems?.map { (it as MainMenuLSMItem<*>).sectionKey }?.distinct()
+                if (childKeys != null) {
+                    for (childKey in childKeys) {
                         val section =
-                            TotalApp.controlCentreSections?.firstOrNull { it.sectionKey == (child as MainMenuLSMItem<*>).sectionKey }
+                            TotalApp.controlCentreSections?.firstOrNull { it.sectionKey == childKey }
                         section?.let {
                             if (it.countOfAdvisories > 0) count += it.countOfAdvisories
                             if (it.countOfAlerts > 0) errors += it.countOfAlerts
